The system message detail screen can lose the text of a message. When the json type is not 0, any entry in the data array without a colon is silently left out. If the data array is missing, empty or holds nothing showable, the body is blank, although the message has ordinary content that could be shown. Show entries without a colon as lines of their own, in order and in the dark value colour. When there are no entries to show, display the plain content instead. Blank and null entries should still produce no line.

For a non-zero type, the present code hides contentTv and shows content2Tv before it knows whether there is anything to put into content2Tv. Only then does it check dataJson for null, collect the entries into messages and build contentBuilder. The last step assigns contentBuilder to content2Tv.text unconditionally. An empty builder therefore leaves the reader with an empty body, while the view that holds the plain content is already gone.

The second loss happens inside the loop over messages. An entry that does not contain ":" reaches a bare continue, so it never gets into contentBuilder. The colon is needed to separate the grey label from the dark value, but its absence only means that there is no label. It does not mean that the text is worthless. A closing sentence or a short remark in the data array is a perfectly sensible entry, and nothing on the screen hints that it was left out.

Two inputs show the effect. With type 1 and data holding "Plate:ABC" and "Please arrive early", the present lines show the plate entry and drop the sentence. With type 1, no data array and the content "Trip cancelled", dataJson is null, messages stays empty and content2Tv gets an empty text while contentTv is GONE. JpushReceiver opens this activity straight from a push message, so in that case the user arrives at a screen whose body says nothing.

For the first loss, I give the colonless branch something to do before its continue. It wraps the whole message in a SpannableStringBuilder, colours it with the dark value colour and appends it to contentBuilder. Since this happens inside the same loop, the order of the data array is preserved. The newline that was added when the entry was collected keeps the sentence on its own line. In the first example, the sentence now follows the plate entry as a dark line.

The dark colour needs its own span. Appending the bare string would leave a colonless first entry in whatever default text colour content2Tv has, so its look would depend on its position in the array. I also considered treating such an entry as a label with an empty value, but that would make a full sentence grey, and grey marks the caption of something else. Dark is the colour for information, so it fits better here.

Showing colonless entries has a side effect that I have to handle. Today the colon check also discards blank strings and json nulls. On Android, getString turns a json null into the word "null", which has no colon and so never appears. Once colonless entries are displayed, that word would show up on screen, and a blank string would become an empty line. I therefore filter both when messages is filled, using isNull and isNotBlank. The log call after it stays outside the condition, so every entry is still logged as before.

For the second loss, I reverse the order of decisions. Once the json has been read, contentTv is made visible and content2Tv is hidden, whatever the type is. The swap to the styled view happens only at the end, in the same place where its text is assigned, and only if contentBuilder is not empty. In the second example the builder is empty, so "Trip cancelled" stays on screen. For type 0 the resulting visibilities are the same as now.

An alternative would be to check dataJson for null before hiding the plain view. That covers a missing array, but not an empty one, nor one that holds only blanks and nulls. Testing the finished contentBuilder covers all of these with one condition. It also helps if reading an entry ever throws a JSONException: the views have not been swapped at that point, so the catch block leaves the plain content showing. With the present order, contentTv would already be hidden.

Entries with an ASCII colon still go past the new branch to the label and value handling, so they should look as they do today. An entry that uses a fullwidth colon does not match ":" and is dropped at present. It will now appear whole in the dark colour, without a separate label. Splitting on that character too would be a new formatting rule, and the lost text does not require it. The header comment says that any other type hides the plain view, so it has to be reworded as well.

A test should pin down the mixed array from the first example, checking both lines and their order, and also a colonless entry in first position, checking that it is dark. Further cases should use type 1 with a missing array, an empty array, and an array of one blank string and one null. In each of those, contentTv must be visible and content2Tv gone. A mixed array that includes a null should confirm that the word "null" never appears. Finally, a type 0 message with a filled data array should keep showing its plain content.

@@ -1,8 +1,11 @@
 /*
  * Shows one stored system message found by id. The row's title, content and time are set first,
  * and then its json text picks the body layout. A json type of 0 keeps the plain content view,
- * while any other type hides it and builds one styled text from the data array, where each entry
- * with a colon becomes a grey label and a dark value. The id comes from the intent extra, with a
+ * while any other type builds one styled text from the data array. There an entry with a colon
+ * becomes a grey label and a dark value, an entry without one becomes a dark line of its own, and
+ * blank or null entries are skipped. The plain view is hidden only when the styled text has
+ * something to show, so it stays the body when the data array is missing or holds no usable entry.
+ * The id comes from the intent extra, with a
  * companion field set by start() as the fallback. A JSONException stops the parse after the plain
  * fields are already shown.
  */
@@ -61,18 +64,19 @@
                     // optInt gives 0 for a missing type, which keeps the plain content view.
                     val type = jsonObject.optInt("type")
                     val dataJson: JSONArray? = jsonObject.optJSONArray("data")
-                    if (type == 0) {
-                        contentTv.visibility = View.VISIBLE
-                        content2Tv.visibility = View.GONE
-                    } else {
-                        contentTv.visibility = View.GONE
-                        content2Tv.visibility = View.VISIBLE
-                        // With no data array the styled view is still shown, but it holds an empty
-                        // text.
+                    // The plain view stays up until a styled text has been built, so a missing or
+                    // empty data array never leaves the body blank.
+                    contentTv.visibility = View.VISIBLE
+                    content2Tv.visibility = View.GONE
+                    if (type != 0) {
                         if (dataJson != null) {
                             Log.e("Notice-data", dataJson.toString())
                             for (i in 0 until dataJson.length()) {
-                                messages.add("" + dataJson.getString(i) + "\n")
+                                // A blank entry has no text, and a json null would read as the word
+                                // "null", so neither becomes a line.
+                                if (!dataJson.isNull(i) && dataJson.getString(i).isNotBlank()) {
+                                    messages.add("" + dataJson.getString(i) + "\n")
+                                }
                                 Log.e("Notice", dataJson.getString(i))
                             }
                         }
@@ -80,8 +84,16 @@
                         val contentBuilder = SpannableStringBuilder()
                         if (messages.isNotEmpty()) {
                             for (message in messages) {
-                                // Entries without a colon are dropped rather than shown.
+                                // An entry without a colon has no label, so the whole line is shown
+                                // in the dark value colour.
                                 if (!message.contains(":")) {
+                                    val line = SpannableStringBuilder(message)
+                                    val lineSpan = ForegroundColorSpan(Color.parseColor("#ff262b3e"))
+                                    line.setSpan(
+                                        lineSpan, 0, line.length,
+                                        Spanned.SPAN_INCLUSIVE_INCLUSIVE
+                                    )
+                                    contentBuilder.append(line)
                                     continue
                                 }
                                 val ssb = SpannableStringBuilder()
@@ -111,7 +123,12 @@
                                 contentBuilder.append(value)
                             }
                         }
-                        content2Tv.text = contentBuilder
+                        // The styled view replaces the plain one only when it has lines to show.
+                        if (contentBuilder.isNotEmpty()) {
+                            content2Tv.text = contentBuilder
+                            contentTv.visibility = View.GONE
+                            content2Tv.visibility = View.VISIBLE
+                        }
                     }
                 } catch (e: JSONException) {
                     e.printStackTrace()
